The plan list always shows every Bible School plan it is given. Each card marks whether a plan is free, for partners only or donation based, but someone who wants just one of those has to scroll through everything. Let the hosting screen narrow the list to a single access type and go back to all plans, read which choice is active, and ask how many plans each choice would show. The choice should survive a refresh of the plans, and an unsupported choice should be rejected. Screens that choose nothing must behave as they do today.

The adapter has one list and shows all of it. getItemCount returns the size of bibleStudyList, and onBindViewHolder takes the plan at the given position straight from that same list. Nothing sits between the plans the host hands over and the cards on screen, so the only way to show fewer plans is to hand over fewer plans.

Yet the adapter already knows what would make a useful subset. The binding code spells it out in a comment, with type 1 free, 2 only for partners and 3 donation, and picks the icons accordingly. A reader can see the category of each card but cannot act on it. That is the gap I want to close: the classification exists here, and it stops at decoration.

One option is to leave narrowing to the host, which could build a shorter list and pass it to update. That works mechanically, but the host then has to keep the full list beside the short one, repeat the meaning of 1, 2 and 3, and reapply its choice whenever fresh plans arrive. The adapter holds both the list and the type meanings, so the choice belongs here.

Android's Filterable interface is another candidate. It is built around a text constraint and publishes results asynchronously, which suits a search box over many rows. Comparing one integer per plan in a list already in memory needs neither, and encoding an access type as text would only obscure the call. A plain setter that takes an int is easier to call and to reason about.

So I keep bibleStudyList as the full set and add a second reference, visiblePlans, which is what the RecyclerView sees. Both getItemCount and the lookup in onBindViewHolder have to move to it together. If only one moved, the count and the positions would disagree, and the list would either bind the wrong plans or run past the end of the shorter list.

The values become public constants, because the host has to name them when it makes a choice. TYPE_FREE, TYPE_PARTNERS and TYPE_DONATION keep the numbers 1, 2 and 3, and the icon branches compare against them, so the meaning is stated once and each branch still matches the same plans. TYPE_ALL is 0, a value that the icon branches do not use for any access type.

A detail I care about is what happens when no filter is set. Today the adapter keeps the caller's own list object, so a host that changes that list in place and then notifies the adapter sees the change. Copying the list unconditionally would quietly break that. With TYPE_ALL, plansOfType therefore returns bibleStudyList itself, and a new ArrayList is built only for a real type. It also means the constructor does not touch the list's contents, just as now.

With a real type selected the visible list is a snapshot. A host that mutates its list in place then has to call update, or set the filter again, for the cards to catch up. BibleSchoolPlans creates the adapter with its selectedList and passes selectedList to update, so it already goes through the path that rebuilds the snapshot. I state the rule in the comment on the setter, so that nobody has to discover it.

update has to respect the current choice. If it reset to all plans, a refresh arriving while someone looks at free plans would suddenly fill the screen with everything. It now stores the new list, rebuilds visiblePlans with the stored typeFilter and then notifies. For a host that never sets a filter, typeFilter is still TYPE_ALL, so update shows exactly the list it was given.

Plans whose type is outside 1 to 3 need a decision. The existing comment in the icon branches acknowledges such plans, which leave both icons untouched. They still appear under TYPE_ALL, since that choice does no comparison at all, and they appear under none of the three specific choices. I think that is right, because putting them under free or donation would claim something the data does not say. One consequence is that the three specific counts can add up to less than the total.

Take five plans with types 1, 3, 2, 1 and 7. Under the present lines getItemCount returns 5 and position 1 binds the second plan, the donation one, whatever the user would like to see. Under the new lines the same happens until a choice is made. After setTypeFilter(TYPE_FREE), visiblePlans holds the first and fourth plans, getItemCount returns 2, and position 1 binds the fourth plan. Going back to TYPE_ALL restores 5.

A choice that matches nothing gives an empty list, which is correct but can look broken to a user. countPlans lets the host label a choice or disable it beforehand. For the same five plans it returns 1 for TYPE_DONATION, 2 for TYPE_FREE and 5 for TYPE_ALL. It always works on the full list, so the answers do not depend on the filter in force. It shares plansOfType with the filter, so a count and the resulting list cannot disagree. getTypeFilter lets the host restore its selection control, for instance after it is recreated.

An argument such as 4 or -1 is a programming mistake in the host. Treating it as a filter would show an empty list with no hint why, and treating it as all plans would hide the slip. Both setTypeFilter and countPlans therefore throw an IllegalArgumentException that carries the value. The check runs before typeFilter is assigned, so a rejected call leaves the current choice and the visible plans as they were.

Tests should pin down the default first: with no filter, the count follows the supplied list, including after an in-place addition. Then each type should show only its own plans in their original order, a type 7 plan should appear only under TYPE_ALL, and a call to update should keep the selected type. A last case should check that 4 is rejected by both methods and that the filter is unchanged afterwards. The plan model probably needs a simple way to set its type in a test, which still has to be checked. The notifications need an Android test environment of some kind, though the selection itself is plain list work.

@@ -3,7 +3,8 @@
  * step count, a cover image loaded with Glide and an icon for the plan's access type. The hosting
  * Context must implement OnCallBack, or the constructor throws. A tap sends the plan id, its type,
  * both donation amounts as strings and the whole plan object to openDetail. The constructor also
- * calls Database.initiate with the same context.
+ * calls Database.initiate with the same context. The host can narrow the cards to one access type
+ * with setTypeFilter; until it does, every plan is shown.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -25,6 +26,7 @@
 import com.jalrerex.noahmembers.helpers.Database;
 import com.jalrerex.noahmembers.models.BibleSchool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleSchoolAdapter extends RecyclerView.Adapter<BibleSchoolAdapter.ViewHolder> {
@@ -34,6 +36,28 @@
     OnCallBack callback;
     private static final String TAG = "BibleSchoolAdapter";
     private static final String PREF_NAME = "USER_PREFERENCES";
+
+    /**
+     * Filter value that shows every plan, including plans whose type is none of the three below.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Access type of a plan that is free.
+     */
+    public static final int TYPE_FREE = 1;
+    /**
+     * Access type of a plan that is only for partners.
+     */
+    public static final int TYPE_PARTNERS = 2;
+    /**
+     * Access type of a plan that asks for a donation.
+     */
+    public static final int TYPE_DONATION = 3;
+
+    // The plans the cards are bound to: bibleStudyList itself under TYPE_ALL, otherwise a separate
+    // list with only the plans of the chosen type.
+    private List<BibleSchool> visiblePlans;
+    private int typeFilter = TYPE_ALL;
     public Context context;
 
 
@@ -41,6 +65,7 @@
         super();
         this.context = context;
         this.bibleStudyList = bibleStudyList;
+        this.visiblePlans = plansOfType(typeFilter);
         // Clicks are routed to the context itself, so a context without OnCallBack stops
         // construction with a RuntimeException.
         if (context instanceof OnCallBack) {
@@ -56,13 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return bibleStudyList.size();
+        return visiblePlans.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final BibleSchool bibleStudyObj = bibleStudyList.get(position);
+        final BibleSchool bibleStudyObj = visiblePlans.get(position);
         holder.name.setText(bibleStudyObj.getName());
         // A null or empty description is hidden with INVISIBLE, which keeps its layout space; the
         // other branch sets VISIBLE again so a recycled card shows its text.
@@ -72,16 +97,15 @@
             holder.description.setText(bibleStudyObj.getDescription());
             holder.description.setVisibility(View.VISIBLE);
         }
-        // type 1: free, 2: only for partners, 3: donation
-        if (bibleStudyObj.getType() == 1) {
+        if (bibleStudyObj.getType() == TYPE_FREE) {
             // Each handled type sets both icons, which resets recycled cards. A type outside 1 to
             // 3 touches neither icon, so the card keeps whatever its previous plan set.
             holder.donation_icon.setVisibility(View.GONE);
             holder.partner_icon.setVisibility(View.GONE);
-        } else if (bibleStudyObj.getType() == 2) {
+        } else if (bibleStudyObj.getType() == TYPE_PARTNERS) {
             holder.partner_icon.setVisibility(View.VISIBLE);
             holder.donation_icon.setVisibility(View.GONE);
-        } else if (bibleStudyObj.getType() == 3) {
+        } else if (bibleStudyObj.getType() == TYPE_DONATION) {
             holder.partner_icon.setVisibility(View.GONE);
             holder.donation_icon.setVisibility(View.VISIBLE);
         }
@@ -124,9 +148,65 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Replaces the plans. A type chosen with setTypeFilter stays in force for the new list.
+     */
     public void update(List<BibleSchool> bibleStudyList) {
         this.bibleStudyList = bibleStudyList;
+        this.visiblePlans = plansOfType(typeFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans of one access type, or every plan again for TYPE_ALL. While a single
+     * type is shown, changes made directly to the supplied list appear only after update or
+     * another call of this method.
+     *
+     * @param type TYPE_ALL, TYPE_FREE, TYPE_PARTNERS or TYPE_DONATION
+     * @throws IllegalArgumentException for any other value; the current filter then stays
+     */
+    public void setTypeFilter(int type) {
+        checkTypeFilter(type);
+        this.typeFilter = type;
+        this.visiblePlans = plansOfType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, TYPE_ALL if none was chosen.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns how many plans setTypeFilter would show for the given type, whatever filter is in
+     * force now. It accepts the same values as setTypeFilter.
+     */
+    public int countPlans(int type) {
+        checkTypeFilter(type);
+        return plansOfType(type).size();
+    }
+
+    private void checkTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_DONATION) {
+            throw new IllegalArgumentException("Unknown plan type filter: " + type);
+        }
+    }
+
+    private List<BibleSchool> plansOfType(int type) {
+        // The supplied list itself is returned here, not a copy, so that a host which changes it
+        // in place and notifies the adapter still sees the change.
+        if (type == TYPE_ALL) {
+            return bibleStudyList;
+        }
+        List<BibleSchool> plans = new ArrayList<BibleSchool>();
+        for (BibleSchool plan : bibleStudyList) {
+            if (plan.getType() == type) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
